The insertion adapter picks its table from a plain integer kind, and any value it does not know silently becomes a UserObject insert. A DAO that passes a mistyped or stale kind gets an adapter that either writes UserObject rows it never meant to write or fails much later with a bare ClassCastException on the first insert, far from the cause. Unknown kinds should be refused when the adapter is built, with a message naming the bad value and the accepted range. Every kind should also have a readable name, so the dispatch no longer rests on bare numbers.

Today the adapter is built with a RoomDatabase and an int kind. The constructor stores the kind without looking at it. Both createQuery and bind switch on it with literal case labels 3 to 7, and a default branch serves UserObject. The field comment says this outright: any value other than 3 to 7 falls to the UserObject branch in both methods. So 8, the value the user DAO passes, reaches UserObject only because it is not one of the others. The same is true of 0, 2, 9 or -1.

That fallback is the weakness. A DAO that builds an adapter with kind 9, or with 2, gets no error at construction. Room asks for the SQL lazily, when the statement is first acquired, so the mistake stays hidden until the first insert. What happens then depends on the object passed in. If it is a UserObject, the row lands in the UserObject table, which is probably not what the DAO wanted, and nothing reports it. If it is anything else, the cast in the default branch of bind throws a ClassCastException that names two classes and says nothing about the kind.

I want an unknown kind to fail at the one place where it is chosen, which is construction. The numbers themselves should also get names, so a reader of the switches sees KIND_MEAL rather than 5. The callers pass 3, 4, 5, 6, 7 and 8 today: the recipe DAO passes 3 to 6, the history database passes 7 and the user DAO passes 8. Each of those values must keep producing the same query and the same bindings. That fixes the constant values. They are public static final ints with exactly those values, so they are compile-time constants and can label the switch cases directly. Callers that still pass literals keep compiling and behave as before.

To decide whether a kind is known, I add one static method that maps each kind to its table name and returns null for anything else. The constructor calls it after super(db) and throws IllegalArgumentException when it gets null. The check cannot come before super in this Java, but the superclass constructor only keeps the database, so nothing is written or prepared before the throw. The message reads "Unknown InsertionAdapter kind 9; expected 3 to 8", built from KIND_FOOD and KIND_USER_OBJECT, so it stays true if the range ever moves at either end.

I thought about a plain range check, kind below 3 or above 8, instead of the lookup. It is shorter, but it puts the list of valid kinds in a second form next to the two switches. If a kind were ever retired from the middle, the range would keep accepting it. The lookup states each accepted kind once, by name, and returning the table name costs nothing extra. It also gives DAOs and error messages a way to say which table an adapter writes. I make it public static like the two binding helpers already in the file.

I also considered an enum for the kind. That would change the constructor's parameter type and break every caller that passes an int, including the Kotlin database class. Int constants keep the public field kind and the constructor signature exactly as they are.

In both switches, UserObject now gets an explicit case KIND_USER_OBJECT. The default branch throws IllegalStateException with the kind in its message. Since the field is final and the constructor refuses unknown values, that branch cannot run. Having it there means no value can silently fall through to UserObject again if the constructor check is ever loosened. It also makes the switch read as a closed list. In bind, the UserObject branch now ends with return like the other cases, so control never continues into the throw.

The comments have to follow. The class Javadoc still lists the six kinds with their numbers and now points to the KIND_ constants and says other kinds are refused. The field comment no longer claims that other values fall to UserObject; it says the kind is always one of the constants. The constructor gets an @throws line explaining why the check is there. Each constant gets a one-line comment naming its table. The DayMeal one notes that a stored row under the same date is kept, which matches the INSERT OR IGNORE in its query. The HistoryItem one notes that id 0 lets SQLite assign the key, which matches the nullif(?, 0) placeholder.

Two examples show the difference. With kind 5 today, createQuery returns the INSERT OR REPLACE into Meal with seven placeholders and bind fills date, rep, the JSON food list, time, energy, descriptions and the reminder flag. Under the new code, kind 5 equals KIND_MEAL, the constructor accepts it, and the same query and the same seven bindings follow. With kind 9 today, the constructor succeeds and createQuery returns the UserObject insert. bind then either writes a UserObject row or throws ClassCastException from the (UserObject) cast, depending on what is passed. Under the new code, new InsertionAdapter(db, 9) throws IllegalArgumentException with "Unknown InsertionAdapter kind 9; expected 3 to 8", and no statement is ever prepared.

The only change a caller can notice is that constructor exception, and it appears only for values no caller passes today. The column order, the placeholder indices, the JSON conversion, the 0/1 booleans and the null handling in bindString all stay as they are, so stored data and the shared HistoryItem binder that RoomStatement uses are untouched. Type mismatches in bind, such as a Food handed to a Meal adapter, still throw ClassCastException from the cast, as the Javadoc on bind says.

Edge cases are few. Kind 8 used to work only by falling through, and now it matches a real case, so the user DAO behaves the same. Negative kinds and 0 are refused like any other unknown value. Because the switches and the lookup use the same constants, they cannot disagree about which number names which kind. Adding a seventh entity later means adding a constant, a lookup entry and a case in each switch, and the constructor starts accepting it only once the lookup knows its name.

A test should build an adapter for each of 3 through 8 and check that createQuery returns the same SQL as before for each. In particular, 8 must still produce the UserObject insert and 4 must still use INSERT OR IGNORE. It should check that 2, 9, 0 and -1 each make the constructor throw IllegalArgumentException whose message contains the bad value. It should check that the lookup maps each constant to its table name and returns null for an unknown kind. One more case should keep passing a wrong object type to bind and expect ClassCastException, to pin down that this behaviour has not changed.

@@ -22,40 +22,65 @@
 
 /**
  * Room insertion adapter of the DAOs; kind picks the entity: 3 Food, 4 DayMeal, 5 Meal,
- * 6 MealFavorite, 7 HistoryItem, 8 UserObject. Every kind but DayMeal replaces a row with the same
+ * 6 MealFavorite, 7 HistoryItem, 8 UserObject, as named by the KIND_ constants. Any other kind is
+ * refused when the adapter is built. Every kind but DayMeal replaces a row with the same
  * key; a stored DayMeal stays, as FoodActivity offers its last 80 days, empty, on every start.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
-    /**
-     * Set once at construction, so an instance writes only one table. Any value other than 3 to 7
-     * falls to the UserObject branch in both createQuery and bind.
+    /** Kind of an adapter that writes Food rows. */
+    public static final int KIND_FOOD = 3;
+    /** Kind of an adapter that writes DayMeal rows, keeping a row already stored for the date. */
+    public static final int KIND_DAY_MEAL = 4;
+    /** Kind of an adapter that writes Meal rows. */
+    public static final int KIND_MEAL = 5;
+    /** Kind of an adapter that writes MealFavorite rows. */
+    public static final int KIND_MEAL_FAVORITE = 6;
+    /** Kind of an adapter that writes HistoryItem rows; an id of 0 lets SQLite assign the key. */
+    public static final int KIND_HISTORY_ITEM = 7;
+    /** Kind of an adapter that writes UserObject rows. */
+    public static final int KIND_USER_OBJECT = 8;
+
+    /**
+     * Set once at construction, so an instance writes only one table. It is always one of the
+     * KIND_ constants, as the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, so a wrong
+     *     value fails where the DAO builds its adapters instead of at the first insert.
+     */
     public InsertionAdapter(RoomDatabase db, int kind) {
         super(db);
+        if (tableName(kind) == null) {
+            throw new IllegalArgumentException("Unknown InsertionAdapter kind " + kind
+                    + "; expected " + KIND_FOOD + " to " + KIND_USER_OBJECT);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 3:
+            case KIND_FOOD:
                 return "INSERT OR REPLACE INTO `Food` (`servings`,`isFavorite`,`scale`,`defaultServingIndex`,`name`,`url`,`type`,`id`,`description`,`brandName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 4:
+            case KIND_DAY_MEAL:
                 return "INSERT OR IGNORE INTO `DayMeal` (`date`,`day_carbon`,`day_protein`,`day_energy`,`day_fat`,`day_fiber`,`day_potassium`,`day_vitamin_a`,`day_vitamin_c`,`day_calcium`,`day_iron`,`day_saturated_fat`,`day_sodium`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
+            case KIND_MEAL:
                 return "INSERT OR REPLACE INTO `Meal` (`date`,`rep`,`foodList`,`time`,`energy`,`descriptions`,`isReminder`) VALUES (?,?,?,?,?,?,?)";
-            case 6:
+            case KIND_MEAL_FAVORITE:
                 return "INSERT OR REPLACE INTO `MealFavorite` (`name`,`descriptions`,`energy`,`foodList`) VALUES (?,?,?,?)";
-            case 7:
+            case KIND_HISTORY_ITEM:
                 // nullif(?, 0) turns an id of 0 into NULL, so a HistoryItem still holding id 0 is
                 // stored without that key and SQLite assigns one when id is an integer primary
                 // key. Any other id is written as given and replaces the row already stored under
                 // it.
                 return "INSERT OR REPLACE INTO `HistoryItem` (`id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case KIND_USER_OBJECT:
+                return "INSERT OR REPLACE INTO `UserObject` (`date`,`weight`,`height`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `UserObject` (`date`,`weight`,`height`) VALUES (?,?,?)";
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown InsertionAdapter kind " + kind);
         }
     }
 
@@ -66,7 +91,7 @@
     @Override
     protected void bind(SupportSQLiteStatement stmt, Object value) {
         switch (kind) {
-            case 3:
+            case KIND_FOOD:
                 Food food = (Food) value;
                 // The servings list becomes a JSON string; a null result is bound as SQL NULL by
                 // bindString.
@@ -87,7 +112,7 @@
                 bindString(stmt, 9, food.getDescription());
                 bindString(stmt, 10, food.getBrandName());
                 return;
-            case 4:
+            case KIND_DAY_MEAL:
                 DayMeal day = (DayMeal) value;
                 // Thirteen values are bound in the order of the query's columns, starting with the
                 // date key.
@@ -105,7 +130,7 @@
                 stmt.bindDouble(12, day.getDay_saturated_fat());
                 stmt.bindDouble(13, day.getDay_sodium());
                 return;
-            case 5:
+            case KIND_MEAL:
                 Meal meal = (Meal) value;
                 stmt.bindLong(1, meal.getDate());
                 stmt.bindLong(2, meal.getRep());
@@ -116,23 +141,27 @@
                 bindString(stmt, 6, meal.getDescriptions());
                 stmt.bindLong(7, meal.isReminder() ? 1 : 0);
                 return;
-            case 6:
+            case KIND_MEAL_FAVORITE:
                 MealFavorite favorite = (MealFavorite) value;
                 bindString(stmt, 1, favorite.name);
                 bindString(stmt, 2, favorite.descriptions);
                 stmt.bindDouble(3, favorite.energy);
                 bindString(stmt, 4, FoodJsonConverter.foodListToJson(favorite.foods));
                 return;
-            case 7:
+            case KIND_HISTORY_ITEM:
                 // The same binder serves RoomStatement's HistoryItem update, which then adds the
                 // key at index 12.
                 bindHistoryItem(stmt, (HistoryItem) value);
                 return;
-            default:
+            case KIND_USER_OBJECT:
                 UserObject user = (UserObject) value;
                 stmt.bindLong(1, user.getDate());
                 stmt.bindDouble(2, user.getWeight());
                 stmt.bindDouble(3, user.getHeight());
+                return;
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown InsertionAdapter kind " + kind);
         }
     }
 
@@ -164,4 +193,27 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Returns the table that an adapter of the given kind writes, or null when no entity has that
+     * kind. The constructor uses it to refuse unknown kinds.
+     */
+    public static String tableName(int kind) {
+        switch (kind) {
+            case KIND_FOOD:
+                return "Food";
+            case KIND_DAY_MEAL:
+                return "DayMeal";
+            case KIND_MEAL:
+                return "Meal";
+            case KIND_MEAL_FAVORITE:
+                return "MealFavorite";
+            case KIND_HISTORY_ITEM:
+                return "HistoryItem";
+            case KIND_USER_OBJECT:
+                return "UserObject";
+            default:
+                return null;
+        }
+    }
 }
